The diamond screen repeats its display rules. The amount of diamonds spent is worked out separately for the progress bar, the "spent/threshold" label and the "spend N more" text, and the rule that hides an empty renewal section is written out in full for each list. Someone who adjusts one copy can easily miss another, and the header would then contradict itself. Please have each rule stated once, and make the VIP header code easier to read. What the user sees must stay exactly as it is, including how fractional amounts are shown.

The header code in userDiamondDetailLive derives one quantity, the diamonds spent, as totalDiamondBalance minus diamondBalance. That subtraction is spelled out three times: for progressBar.progress, for the left half of vipNumberView, and inside the expression for decView. The three views describe the same progress, so they are only consistent as long as all three copies agree. Nothing in the code ties them together, and the decView line is long enough that a difference in it would be hard to spot.

The second repetition is about visibility. setDiamondServiceData and setDiamondRenewData each have a five-line if/else that sets a layout to View.GONE when its list is empty and to View.VISIBLE otherwise. The grade badge makes the same choice in a one-line form, with userLevel == "0" as the condition. All three say "collapse this when the condition holds", and the comment in the renew function already says that it follows the same rule as the service section.

For the spent amount, a local value in userDiamondDetailLive is enough. The number is only needed while the header is being filled, so a field would add state that has to be kept current. A computed property on the data class would also work, but it would spread a small cleanup into another file. I also give the account, the level detail and the VIP binding short local names, because the long access paths are most of what makes these lines hard to read.

The point that needs care is truncation. The existing comment about a balance of 12.9 shows that fractional amounts are expected, and decView subtracts first and calls toInt only on the final result. If I stored the spent amount as an integer, the remaining amount could change. So the local value stays unrounded, each view keeps its own toInt, and a comment explains why, since truncating early looks like an obvious next simplification.

Two inputs show this. With a total of 500, a balance of 200 and a nextDiamond of 1000, both the present and the new lines give a progress of 300, the label "300/1000" and a text asking for 700 more. With a balance of 199.5 instead, the spent amount is 300.5: progress is 300, the label is still "300/1000", and the remaining 699.5 is shown as 699, under both the present and the new lines. Truncating the spent amount first would have shown 700, which is the difference I want to avoid.

For visibility I add a small private function that takes a Boolean and returns View.GONE or View.VISIBLE. I considered a helper that takes the layout and its list, but that would fit only the two renewal sections and leave the badge with its own copy of the choice. Passing the condition keeps each call explicit about what hides the view: an empty automaticRenewalList, an empty waitRenewalList, or a level of "0". An empty list still gives GONE and a list with one entry still gives VISIBLE. Both adapters still receive their list in either case, because the setNewData calls stay outside the choice.

Nothing outside the class should notice. The functions I touch are private and keep their names and parameters, and the user fragment and the insufficient-diamonds dialog only start this activity by its class. The Chinese text in decView, the "x" prefix and the slash in the label are all kept as they are. The package list is still handed to its adapter before any header view is filled.

A test should pin down the header texts for the fractional case above, because that is where a careless version of this cleanup would go wrong. It should also check that the bar, the label and the remaining text agree for whole numbers, that level "0" hides the badge while another level shows it, and that each renewal section follows its own list when one list is empty and the other is not. That last case would catch a mix-up between the two layouts.

@@ -90,14 +90,15 @@
         setDiamondRenewData(bean)
     }
 
+    /**
+     * Optional parts of this screen are either shown or fully collapsed, so they leave no gap.
+     */
+    private fun goneWhen(condition: Boolean): Int = if (condition) View.GONE else View.VISIBLE
+
     private fun setDiamondServiceData(bean: AutomaticRenewalListBean) {
         // The whole section layout is hidden when its list is empty, not just the RecyclerView.
         // The adapter is handed the list in both cases.
-        if (bean.data.automaticRenewalList.isEmpty()){
-            binding.three.listOneLayout.visibility = View.GONE
-        }else{
-            binding.three.listOneLayout.visibility = View.VISIBLE
-        }
+        binding.three.listOneLayout.visibility = goneWhen(bean.data.automaticRenewalList.isEmpty())
         diamondServiceAdapter.setNewData(bean.data.automaticRenewalList)
     }
 
@@ -119,11 +120,7 @@
     private fun setDiamondRenewData(bean: AutomaticRenewalListBean) {
         // Same rule as the service section: waitRenewalList decides whether the whole section is
         // visible.
-        if (bean.data.waitRenewalList.isEmpty()){
-            binding.four.listTwoLayout.visibility = View.GONE
-        }else{
-            binding.four.listTwoLayout.visibility = View.VISIBLE
-        }
+        binding.four.listTwoLayout.visibility = goneWhen(bean.data.waitRenewalList.isEmpty())
         diamondRenewAdapter.setNewData(bean.data.waitRenewalList)
     }
 
@@ -147,27 +144,34 @@
 
         diamondPurchaseAdapter.setNewData(data.diamondPackageList)
 
+        val account = data.userAccount
+        val level = data.userLevelDetail
+        val vip = binding.one.vip
+
         // Only the string "0" hides the grade badge; any other level shows it.
-        binding.one.vip.vipGradeView.visibility = if (data.userLevel == "0") View.GONE else View.VISIBLE
-        binding.one.vip.vipGradeView.text = data.userLevelDetail.name
+        vip.vipGradeView.visibility = goneWhen(data.userLevel == "0")
+        vip.vipGradeView.text = level.name
 
         // toInt drops the fraction, so a balance of 12.9 is shown as "x12".
-        binding.one.diamondsNumber.text = "x${data.userAccount.diamondBalance.toInt()}"
-
-        // The bar runs from 0 to the next level's threshold. Progress is diamonds spent, meaning
-        // total minus current balance.
-        binding.one.vip.progressBar.max = data.userLevelDetail.nextDiamond.toInt()
-        binding.one.vip.progressBar.progress = ( data.userAccount.totalDiamondBalance - data.userAccount.diamondBalance).toInt()
-
-        VIPUtils().setVipGrade(data.userLevelDetail.nextGrade, binding.one.vip.vipGradeIcon)
+        binding.one.diamondsNumber.text = "x${account.diamondBalance.toInt()}"
+
+        // Diamonds spent are total minus current balance. The value stays unrounded here, because
+        // the remaining amount below is truncated only after its own subtraction.
+        val spentDiamonds = account.totalDiamondBalance - account.diamondBalance
+
+        // The bar runs from 0 to the next level's threshold, and its progress is diamonds spent.
+        vip.progressBar.max = level.nextDiamond.toInt()
+        vip.progressBar.progress = spentDiamonds.toInt()
+
+        VIPUtils().setVipGrade(level.nextGrade, vip.vipGradeIcon)
 
 
         // Example: total 500 and balance 200 give 300 spent; with nextDiamond 1000 the label reads
         // "300/1000".
-        binding.one.vip.vipNumberView.text = "${(data.userAccount.totalDiamondBalance - data.userAccount.diamondBalance).toInt()}/${data.userLevelDetail.nextDiamond.toInt()}"
+        vip.vipNumberView.text = "${spentDiamonds.toInt()}/${level.nextDiamond.toInt()}"
         // Remaining diamonds are the threshold minus diamonds spent, so with the same numbers the
         // text asks for 700 more.
-        binding.one.vip.decView.text = "您再消耗${(data.userLevelDetail.nextDiamond - (data.userAccount.totalDiamondBalance - data.userAccount.diamondBalance)).toInt()}钻石即可提升至${data.userLevelDetail.nextName}"
+        vip.decView.text = "您再消耗${(level.nextDiamond - spentDiamonds).toInt()}钻石即可提升至${level.nextName}"
 
     }
 
